The homing missile can stop working forever. When it lines up exactly above or below its target, or sits exactly on the target's centre, its steering produces invalid numbers and its position turns into NaN. The shot is then never counted as a hit and never leaves play, so the player can't fire again. In these cases the missile should simply climb or drop onto the target, or stay put and hit.

In the homing branch of update, the missile splits its step into parts. horizDist is sqrt(dx² + dz²). verticalRatio and horizRatio divide dy and horizDist by the full distance. sinYaw and cosYaw divide dz and dx by horizDist. Nothing guards either divisor. If dx and dz are both exactly zero, horizDist is 0 and sinYaw and cosYaw become 0/0, which is NaN. If dy is also zero, the full distance is 0 and both ratios are NaN too. translate then receives NaN, because 0 times NaN is still NaN. Exact alignment is realistic here: the missile flies straight along negative Z in steps of speed while it searches, and enemies and the player can share whole-number X and Z values.

Once a coordinate is NaN, every < or > comparison involving it is false. That includes the hitRadius box test and the cull test (posZ < GameScene.lastSegment.posZ || posY < -90.0F). The pick rays are also cast from a NaN origin, so they probably find nothing. GameScene.bullet is then never cleared and GameScene.canShoot stays false, so the player loses the ability to shoot. Take the missile at (0, 50, -100) and the target at (0, 0, -100). Then dx = 0, dy = -50, dz = 0, and the step is (NaN, -20, NaN). On the next frame dy is computed against the moved posY, the full distance is already NaN, and posY goes NaN as well.

The fix belongs where the ratios are formed. I compute the full distance once into a new field, dist, next to horizDist, instead of repeating the square root twice. Each division then happens only when its divisor is positive. When dist is 0, both ratios become 0 and the missile does not move; it is already inside the ±hitRadius cube, so the box test right after registers the hit. When horizDist is 0, sinYaw and cosYaw become 0. horizRatio is already 0 in that case, so the X and Z parts of the step are 0 and the vertical part is speed times ±1. The missile moves straight up or down.

I prefer this to nudging dx or dz by an epsilon, which would make the missile wobble sideways. I also prefer it to adding a NaN check to the cull condition, which would throw the shot away instead of letting it hit a target it is lined up with. With the guards, the example gives a step of (0, -20, 0) to (0, 30, -100). The next step goes to (0, 10, -100), where posY is inside (-20, 20) on all three axes, so it scores. Directions with a nonzero horizontal distance give exactly the same values as before.

The field comment on the direction terms needs to state the zero cases. A test should pin two things. First, with dx = dz = 0 the step stays finite and purely vertical. Second, with the missile exactly on the target centre, update scores 100, hides the target and sets canShoot without moving the missile.

@@ -34,13 +34,15 @@
     /**
      * Direction terms for homing: verticalRatio and horizRatio are the vertical and horizontal
      * shares of the distance to the target, and sinYaw and cosYaw split the horizontal share
-     * between Z and X.
+     * between Z and X. Each is 0 when its divisor is 0, so a missile straight above or below the
+     * target only climbs or drops, and one at the target centre does not move.
      */
     double verticalRatio;
     double horizRatio;
     double sinYaw;
     double cosYaw;
     double horizDist;
+    double dist; // full distance to the target
     /**
      * Splash mesh while animateSplash is running; null before the splash starts and after it ends.
      */
@@ -103,10 +105,23 @@
 
                     // precomputed distances and directions
                     horizDist = Math.sqrt(dx * dx + dz * dz);
-                    verticalRatio = dy / Math.sqrt(dx * dx + dy * dy + dz * dz);
-                    horizRatio = horizDist / Math.sqrt(dx * dx + dy * dy + dz * dz);
-                    sinYaw = dz / horizDist;
-                    cosYaw = dx / horizDist;
+                    dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    if (dist > 0.0) {
+                        verticalRatio = dy / dist;
+                        horizRatio = horizDist / dist;
+                    } else {
+                        // already at the target centre: no step, the box test below hits
+                        verticalRatio = 0.0;
+                        horizRatio = 0.0;
+                    }
+                    if (horizDist > 0.0) {
+                        sinYaw = dz / horizDist;
+                        cosYaw = dx / horizDist;
+                    } else {
+                        // straight above or below the target: no yaw, climb or drop only
+                        sinYaw = 0.0;
+                        cosYaw = 0.0;
+                    }
 
                     // apply movement towards target
                     translate((float) (speed * horizRatio * cosYaw), (float) (speed * verticalRatio), (float) (speed * horizRatio * sinYaw));
